The shared redstone step that every pilot station uses is harder to follow than it needs to be. Inside one loop it does the slot arithmetic for a key, checks that both slots are empty, and builds the frequency pair. After the loop it makes two near-identical calls to Create's controller handler, each with its own emptiness guard. Reading a key's pair and sending a batch of pairs should each be written in one obvious place, so the loop shows only the press/release decision. Behaviour must not change: same pairs, same order, same return value.

Today `redstone` walks `PilotControlsBlockEntity.REDSTONE_KEYS`. For each key it reads two stacks through the supplied `IntFunction` at `2 * i` and `2 * i + 1`, and skips the key when both are empty. Otherwise it wraps them with `Couple.create(Frequency.of(first), Frequency.of(second))` and sorts the pair into `pressed` or `released` using `keys` and `poweredKeys`. After the loop it makes two one-line calls to `LinkedControllerServerHandler.receivePressed`. Each is guarded by its own `isEmpty` check, and the two differ only in the list and the trailing boolean.

The logic is correct. The trouble is that three concerns sit in the same few lines. One is how a key maps to its slots. Another is when a key counts as unbound. The third is whether the key is being pressed or released. The loop body has to be read whole to see that the decision is really just two branches. At the bottom, the duplicated guarded calls leave room for the two to drift apart. Someone could change one guard or one argument list and not the other.

I want two small private static helpers on the interface. The first takes the frequency function and a key index and returns that key's pair. It returns null when both slots are empty, so the loop keeps its `continue` on null. The slot arithmetic and the emptiness rule then live in one place, next to a doc comment that restates the `2i` / `2i + 1` layout already promised on `frequency`. The second takes a list and the press flag, returns early on an empty list, and otherwise hands the list to `receivePressed`. The loop reads as: get the key's bit, get its pair or skip, then press or release. The tail becomes two calls to the helper, pressed first.

I considered folding both lists into a single structure keyed by the boolean, or sending each pair as soon as it is classified. Either would change the shape of the calls to Create's handler. The first risks reordering, and the second sends one call per key instead of one batch per direction. The handler is driven by that call pattern, so I keep the two batched lists and their order exactly. A default instance method that wraps the read-modify-write of `poweredKeys` also suggests itself, because callers do `station.setPoweredKeys(PilotStation.redstone(..., station::frequency, ..., station.poweredKeys()))`. But the block entity calls `redstone` with its own field and not through a station, so that helper would cover only some callers. It is not the duplication inside this method.

Private static methods in an interface need Java 9 or later. A current mod toolchain is probably on 17 or 21, so that is fine. Keeping the helpers private also means no caller's view of the interface changes. `linkedWalker`, `frequency`, `poweredKeys`, `setPoweredKeys`, `showKeys`, `setFrequency` and the `redstone` signature all stay as they are. The remote module, the remote item's anonymous station, the menu and the payload handler compile unchanged.

The evaluation order inside a key is preserved. The helper still applies the function to `2 * key` before `2 * key + 1`, and keys are still visited in array order. The `@Nullable` annotation already imported is used on the helper's return type, so no new import is needed. The comment about a key whose slots are cleared while powered stays true, because a null pair still means the key never enters `now` or `released`. I reword it to speak of "no pair". The comment at the tail currently describes the inline guards, so it moves into the send helper's doc and a short note at the call sites. The file header gains a sentence about where the pair reading and sending now sit.

Take an example where key 0 is held and key 1 is not, `poweredKeys` has key 1's bit, and both keys have at least one filled slot. In the present lines, key 0's pair goes to `pressed` and key 1's pair to `released`. The press call fires and then the release call, and the return is key 0's bit alone. In the new lines, `pair` returns non-null for both keys, the same sorting happens, `send(..., pressed, true)` and then `send(..., released, false)` each make one call, and the return is again key 0's bit.

Now take `keys` and `poweredKeys` both zero. Today both lists stay empty, neither guarded call fires, and the result is 0. With the helpers, both `send` calls hit the early return and the result is still 0. If instead every key's slots are empty, both versions skip every key and send nothing whatever `keys` holds.

A test should pin a few things down. It should check that a held key with one filled slot produces exactly one press batch containing its pair. It should check that a previously powered key that is now released produces one release batch after the press batch. It should check that an all-empty key is neither pressed nor released, even with its bit set in `poweredKeys`. And it should check that the returned mask contains only held keys whose pair is non-null. A recording stand-in for the handler would be needed, or a check that the call counts and order match the present behaviour.

@@ -3,7 +3,9 @@
  * reads each key's frequency pair through the given function and sorts keys into pressed and
  * released lists. It compares the bitmask of keys held now with the keys powered last call, then
  * passes both lists to Create's LinkedControllerServerHandler. poweredKeys and setPoweredKeys give
- * a station a place to keep the returned mask between calls.
+ * a station a place to keep the returned mask between calls. Reading one key's pair from its two
+ * slots, and sending one list of pairs, each live in a small private helper below redstone, so the
+ * loop itself only decides between press and release.
  */
 package dev.torbevia.content;
 
@@ -60,13 +62,12 @@
         // now collects the bits of keys pressed in this call; it is the return value.
         int now = 0;
         for (int i = 0; i < PilotControlsBlockEntity.REDSTONE_KEYS.length; i++) {
-            // REDSTONE_KEYS holds one bit per key; key i reads frequency slots 2i and 2i + 1.
+            // REDSTONE_KEYS holds one bit per key.
             int bit = PilotControlsBlockEntity.REDSTONE_KEYS[i];
-            ItemStack first = frequency.apply(2 * i), second = frequency.apply(2 * i + 1);
-            // A key with both slots empty never enters now or released, so if its slots are
-            // cleared while it is powered, no release is sent for it.
-            if (first.isEmpty() && second.isEmpty()) continue;
-            Couple<Frequency> pair = Couple.create(Frequency.of(first), Frequency.of(second));
+            // A key with both slots empty has no pair and never enters now or released, so if its
+            // slots are cleared while it is powered, no release is sent for it.
+            Couple<Frequency> pair = pair(frequency, i);
+            if (pair == null) continue;
             // For example, if key 0 is held and key 1 was powered last call but not now, key 0's
             // pair goes to pressed, key 1's to released, and only key 0's bit is returned.
             if ((keys & bit) != 0) {
@@ -76,10 +77,29 @@
                 released.add(pair);
             }
         }
-        // The last argument tells a press from a release. Pressed pairs are sent before released
-        // ones, each list only when it is not empty, so a call with no active keys sends nothing.
-        if (!pressed.isEmpty()) LinkedControllerServerHandler.receivePressed(level, pos, pilot, pressed, true);
-        if (!released.isEmpty()) LinkedControllerServerHandler.receivePressed(level, pos, pilot, released, false);
+        // Pressed pairs are sent before released ones; a call with no active keys sends nothing.
+        send(level, pos, pilot, pressed, true);
+        send(level, pos, pilot, released, false);
         return now;
     }
+
+    /**
+     * The frequency pair of key {@code key}, read from slots {@code 2 * key} and {@code 2 * key + 1}
+     * in that order, or null when both slots are empty.
+     */
+    private static @Nullable Couple<Frequency> pair(IntFunction<ItemStack> frequency, int key) {
+        ItemStack first = frequency.apply(2 * key), second = frequency.apply(2 * key + 1);
+        if (first.isEmpty() && second.isEmpty()) return null;
+        return Couple.create(Frequency.of(first), Frequency.of(second));
+    }
+
+    /**
+     * Hands {@code pairs} to Create's redstone links as presses when {@code press} is true and as
+     * releases otherwise. An empty list sends nothing.
+     */
+    private static void send(Level level, BlockPos pos, UUID pilot, List<Couple<Frequency>> pairs,
+                             boolean press) {
+        if (pairs.isEmpty()) return;
+        LinkedControllerServerHandler.receivePressed(level, pos, pilot, pairs, press);
+    }
 }
